The advert popup on the doctor detail screen shows the advertiser's contact number and address only as plain text. A user who wants to call the advertiser or find the place has to copy it by hand. When a number or address is known, tapping it should offer the call, with the usual confirmation, or open a map search for that address.

When advIv is tapped, its listener builds the advert popup from imageNumber and imageAddress. The advert response fills both fields. Each one counts as missing when it is empty or holds the literal text null, and then the popup shows "Not Available". Otherwise contactNumTv and addressTv just get the text. Apart from cancelIv, which closes the popup, linkTv is the only item in the popup that does anything: it opens imageLink. So the advertiser's phone and address are details a user can read but cannot act on, on a screen whose main job is getting people to call or visit someone.

For the number, the activity already has callMob. It shows the "Do you want to call?" confirmation, checks CALL_PHONE before starting ACTION_CALL, and rejects empty and null values itself. The doctor's mobile numbers go through it, so the advert number should too, and the call behaviour stays the same across the screen. I set the click listener inside the else branch where the number is written. The listener then exists only when there is a real number, and a "Not Available" row does nothing when tapped. The popup is rebuilt on every tap and the listener reads the imageNumber field when the user clicks. That is the value the popup is showing.

For the address there are no coordinates, so the map screen used by geoLocationCv does not apply, since it needs lat and lng extras. A plain ACTION_VIEW with a geo query lets any map application search for the text. I build it as "geo:0,0?q=" followed by Uri.encode(imageAddress). For example, an address of "12 Main Road, Springfield" becomes "geo:0,0?q=12%20Main%20Road%2C%20Springfield", so the spaces and commas stay intact. Today the same address is just static text. With "null" or an empty string the row still reads "Not Available" and has no listener, as before. Unlike the link handler, I check resolveActivity against the package manager before starting. A device with no map application then gets a short toast instead of an ActivityNotFoundException. Uri and Toast are already imported, so no new import is needed.

Both listeners go in the existing else branches right after the setText calls. Nothing else in the popup changes: linkTv, messageLayout and cancelIv keep their current handling. The advert popup stays open behind the call confirmation, which matches how the link opens on top of it. Nothing about the requests or the stored advert fields changes.

A test should open the popup after an advert response with a mobileno and an address. Tapping the number should show the call confirmation, and tapping the address should start an ACTION_VIEW intent whose data is the encoded geo query. With mobileno and address set to "null", tapping those rows should do nothing and they should keep showing "Not Available".

@@ -385,6 +385,16 @@
                 else
                 {
                     contactNumTv.setText(imageNumber);
+                    // A known number can be tapped to call it, with the same confirmation as the
+                    // doctor's own numbers.
+                    contactNumTv.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View view)
+                        {
+                            callMob(imageNumber);
+                        }
+                    });
                 }
 
                 if(imageAddress.equals("null") || imageAddress.equals(""))
@@ -394,6 +404,23 @@
                 else
                 {
                     addressTv.setText(imageAddress);
+                    // A known address can be tapped to search for it in a map application.
+                    addressTv.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View view)
+                        {
+                            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(imageAddress)));
+                            if (mapIntent.resolveActivity(getPackageManager()) != null)
+                            {
+                                startActivity(mapIntent);
+                            }
+                            else
+                            {
+                                Toast.makeText(DetailDoctorActivity.this,"No map application found",Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
 
                 // With no link, the link view is hidden, so its click listener below cannot open
